The in/out line charts on the home and record screens are fragile and hard to read. Clearing a chart does not redraw it, so stale lines can stay on screen. A missing list or a blank or non-numeric count from the server crashes the screen. When there are no counts at all, the chart shows empty axes instead of the "no data" message.

The axes are also plain: fractional ticks for whole counts, a duplicate right axis, and today's hourly chart only spanning the hours already reported. The charts should survive imperfect data and read as counts over time.

Two overloads of setLine_chart do all the charting. The one without data sets the "暂无…数据" text and then calls chart.setData(null). The one with data does three things. It turns each list of count strings into entries with entries(), where the list index becomes x and Float.parseFloat of the string becomes y. It builds two LineDataSet objects with hard-coded colours. It hands them to chart.setData. Neither overload asks the chart to redraw. As far as I know MPAndroidChart does not invalidate from setData, and its documentation says to call invalidate() afterwards. So a refreshed chart only updates when something else happens to trigger a draw.

The clearing overload is worse off. setData(null) either drops the old data without a redraw or, in older releases, refuses null outright. Either way the previous lines can stay visible. The library has chart.clear() for this case. It nulls the data, drops any highlight and invalidates, so the no-data text appears right away. I will use that and keep the text built exactly as today, "暂无" + label + "数据".

The crash risk sits in entries(). counts.size() throws on a null list. The home screen passes entity.data.inCarTjByHour and outCarTjByHour straight from a parsed response, so a missing field probably arrives as null. Float.parseFloat throws a NumberFormatException for "" or any text that is not a number, and a NullPointerException for a null element. One bad hour from the server takes down the whole home screen. "NaN" and "Infinity" parse without error but would break the y-axis range.

I have two options for a count that cannot be read. I could treat it as 0, but that invents a value and draws a dip that never happened. I could skip that point, which leaves the line joining its neighbours. I prefer skipping. The x position of every other point still comes from its index in the list, so hour 5 stays at x = 5 even when hour 4 is missing. A small private parser will return the value as a Float or null. It returns null for null input, for anything parseFloat rejects, and for NaN or infinite values. parseFloat already trims surrounding whitespace, so "  7 " still reads as 7 and a string of only blanks falls into the exception path. A null list simply gives no entries.

Next is the case where nothing usable comes back. Today two empty lists still produce a LineData with two empty sets. The chart then probably draws an empty frame with axes and a legend reading 今日进 / 今日出, which looks broken rather than empty. If both entry lists come out empty, the data overload will now delegate to the clearing overload with the display name. For the home chart that gives "暂无今日数据", and for any other label it gives "暂无" + label + "数据". The name is already worked out at the top of the method, since "home" is mapped to "今日" there, so the no-data text matches the legend wording. If only one side has points, both sets are still added. The legend then always shows the in/out pair with their colours and one line is simply absent.

On readability, the counts are whole numbers, so both axes get a granularity of 1 and zooming cannot produce ticks like 0.5. The left axis starts at 0, because a negative range for a count is meaningless. The right axis duplicates the left and is switched off. The description label, which by default shows placeholder text in the corner, is disabled. The x axis goes to the bottom with its grid lines off, so the horizontal count grid stays readable. Each set draws its circles in the line colour without a hole, with a 2-unit line and no value labels on the points. With 24 hourly points and two lines, value labels overlap into noise.

Today's hourly chart needs one more thing. It currently stretches across however many hours the server has reported. In the morning a handful of points fill the whole width, and the shape of the day changes as hours arrive. For "home" I will pin the x axis to 0 through HOURS_PER_DAY - 1, which is 23. The morning's points then sit at the left of a full day. Charts for other labels show days with no fixed count. Their x-axis minimum and maximum will be reset so they fit the data. This also matters because the same chart object may be reused with a different label later.

The two colours move into named constants next to the hours constant. Their values stay exactly 0xFF2196F3 for in and 0xFFFF9800 for out, so nothing changes visually there. The set construction becomes one private helper that takes entries, label and colour. The styling of the axes becomes another helper that takes the chart and whether it is today's chart. Both are private and the public signatures are unchanged. All callers keep compiling and passing what they pass now: the home fragment's "home" call and any caller of the two-argument overload. The imports gain XAxis and YAxis from the charting components package, which the file already depends on through LineChart and the data classes.

I considered a value formatter on the x axis to print "0时", "1时" and so on. The formatter interface changed between 3.0 and 3.1 of the chart library, and I cannot be sure which one the build uses. Index labels with granularity 1 already read correctly as hours for today and as day indexes otherwise. Turning on the chart's own drawing of the no-data state for empty sets is not an option either, because the library only shows that text when the data object is null. Delegating to clear() is the dependable route.

Two example inputs show the difference. First, take in = ["3", "5", ""] and out = ["1", null] with label "home". Today entries() throws a NumberFormatException on the third "in" count, and the home screen fails while binding the response. With the new lines, "in" gives points (0, 3) and (1, 5), and "out" gives (0, 1). The chart shows 今日进 and 今日出 over an axis from 0 to 23, with the left axis from 0 upward. Second, take in = [] and out = [] with label "home". Today the chart gets two empty sets and most likely draws a bare frame and a legend. Now it is cleared and redrawn with "暂无今日数据".

Some edge cases need care. If every count is 0, the y range would have zero height. The library then widens the maximum by one, and with the minimum fixed at 0 the lines lie along the bottom edge, which is the honest picture. A list longer than 24 on the home chart would extend past the pinned maximum. The hourly lists are one per hour of a day, so that should not occur. I still leave the library to clip rather than add special handling. Negative numbers are not filtered. They are well-formed numbers, and hiding them would mask a server problem rather than a parsing one.

A test should pin down the parsing and the fallback. A null list, an empty list, blanks, nulls, "abc", "NaN" and "Infinity" should all yield no point at their index, and the remaining points should keep their original x. Empty input should end in the cleared chart with the matching no-data text. A "home" chart should carry an x-axis minimum of 0 and a maximum of 23. A non-home label used after it on the same chart should no longer carry those limits. The two datasets should keep their labels, name + "进" and name + "出", and their colours.

@@ -19,6 +19,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -40,6 +42,17 @@
  */
 public class Utils {
 
+    /**
+     * Colours of the in and out lines of the charts.
+     */
+    private static final int CHART_IN_COLOR = 0xFF2196F3;
+    private static final int CHART_OUT_COLOR = 0xFFFF9800;
+
+    /**
+     * Hours on the x axis of today's chart ("home").
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     public static Context getContext() {
         return MyApplication.app;
     }
@@ -123,32 +136,106 @@
     }
 
     /**
-     * Empties the chart; until data comes it says that there is none for label.
+     * Empties the chart and redraws it at once; until data comes it says that there is none for
+     * label.
      */
     public static void setLine_chart(LineChart chart, String label) {
         chart.setNoDataText("暂无" + label + "数据");
-        chart.setData(null);
+        chart.clear();
     }
 
     /**
      * Shows the in and out counts (one per hour or day, given as strings) as two lines. label
-     * names the series; "home" stands for today's hourly counts.
+     * names the series; "home" stands for today's hourly counts, drawn over the whole day. A null
+     * list counts as empty and a blank or unreadable count is left out; with no count at all the
+     * chart says that there is no data.
      */
     public static void setLine_chart(LineChart chart, String label, List<String> in, List<String> out) {
-        String name = "home".equals(label) ? "今日" : label;
-        LineDataSet inSet = new LineDataSet(entries(in), name + "进");
-        inSet.setColor(0xFF2196F3);
-        LineDataSet outSet = new LineDataSet(entries(out), name + "出");
-        outSet.setColor(0xFFFF9800);
+        boolean today = "home".equals(label);
+        String name = today ? "今日" : label;
+        List<Entry> inEntries = entries(in);
+        List<Entry> outEntries = entries(out);
+        if (inEntries.isEmpty() && outEntries.isEmpty()) {
+            setLine_chart(chart, name);
+            return;
+        }
+        LineDataSet inSet = lineSet(inEntries, name + "进", CHART_IN_COLOR);
+        LineDataSet outSet = lineSet(outEntries, name + "出", CHART_OUT_COLOR);
+        styleChart(chart, today);
         chart.setData(new LineData(inSet, outSet));
-    }
-
+        chart.invalidate();
+    }
+
+    /**
+     * Axes fit for counts: whole steps, nothing below zero, the x axis at the bottom and no right
+     * axis. Today's chart always spans the hours 0 to 23; other charts fit their data.
+     */
+    private static void styleChart(LineChart chart, boolean today) {
+        chart.getDescription().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+
+        YAxis left = chart.getAxisLeft();
+        left.setAxisMinimum(0f);
+        left.setGranularity(1f);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+        if (today) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(HOURS_PER_DAY - 1);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * One line in the given colour, its points marked without showing their values.
+     */
+    private static LineDataSet lineSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * One point per count at its index; a null list gives no points and an unreadable count is
+     * skipped, so the points after it keep their hour or day.
+     */
     private static List<Entry> entries(List<String> counts) {
         List<Entry> entries = new ArrayList<>();
+        if (counts == null) {
+            return entries;
+        }
         for (int i = 0; i < counts.size(); i++) {
-            entries.add(new Entry(i, Float.parseFloat(counts.get(i))));
+            Float count = parseCount(counts.get(i));
+            if (count != null) {
+                entries.add(new Entry(i, count));
+            }
         }
         return entries;
+    }
+
+    /**
+     * The count as a number, or null when it is null, blank, no number, NaN or infinite.
+     */
+    private static Float parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(count);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
